In the frame profiler capture dialog, one click on "Reset fields" empties the form and immediately overwrites the saved options with the blank ones. There is no way back: cancelling the dialog does not help, and the next dialog also starts blank. A misplaced click therefore costs the user the whole configuration.

While the dialog stays open, the user should be able to undo a reset from the footer. Undoing should bring back the form exactly as it was, along with the options saved before the reset. The last five resets should be undoable, newest first. Resetting itself should keep working as it does today.

The "Reset fields" button does two things in its onClick. It assigns `createModel(false)` to `model.value`, and then it calls `persistFormOptions()`. The first step replaces the form, and the second writes the blank form over the project's saved options. Both steps are destructive, and neither keeps a copy of what it replaces.

The form is lost for a second reason as well. `createModel` begins with `modelScope?.cancel()`, so the work of the old model is stopped before the new one exists. Even if something held on to the old `NewCaptureFrameProfilerModel`, it would be a model whose coroutines have ended. The single `modelScope` variable assumes that only one model is ever worth keeping alive, and an undo breaks that assumption.

The cheapest undo would build a `NewCaptureFrameProfilerState` before the reset and feed it back as `initialState`. I decide against it because that state carries only `applicationLaunchOptions` and `outputPrefix`, and both come from `getValidPersistableState()`. The selected device is not part of it, and a half-typed value that is not yet valid is probably dropped. The user would get back something close to the old form, but not the form itself.

A confirmation prompt before the reset is the other obvious option. It would slow down every deliberate reset in order to catch the rare accidental one, and people learn to click through such prompts. Undo costs nothing until it is needed, so I prefer it.

So I keep the replaced model itself, with its scope still running. To make that safe, I tie each model to its scope in a small `CaptureForm` class, and `currentForm` replaces the `model` flow and the `modelScope` variable. With several models alive at once, two separate variables would have to be updated in step on every swap. With the pair, swapping the form swaps both. `createForm` then only creates, and the decision to cancel moves to the code that knows whether a form can still come back.

The saved options need the same care. Before a reset, the saved state may differ from what is in the form, because the user may have edited the form without confirming it. `resetForm` therefore reads the saved state before `persistFormOptions()` overwrites it, and stores it beside the form in a `ReplacedForm`. `undoReset` writes that state back. Calling `persistFormOptions()` on undo would be wrong, because it would save unconfirmed edits that the user might still cancel.

Take a project whose saved output prefix is "run", and a user who has changed the field to "menu" and then clicks "Reset fields". Under the present lines the form is blank, the saved options are those of the blank form, and both "run" and "menu" are gone. Under the new lines the click has the same immediate effect, but "Undo reset" appears. Clicking it shows "menu" in the form again and puts "run" back into the saved options, so a cancel afterwards leaves the project as it was before the reset.

A second example is a double click on "Reset fields". If only one replaced form were remembered, the second click would push out the filled form and keep a blank one, which defeats the purpose in exactly the accidental case. I therefore keep a list. After two resets it holds the filled form and then the first blank one, and two undos lead back to the filled form. The first of those undos seems to do nothing, because it swaps one blank form for another, but nothing is lost.

Each remembered form keeps its scope running, so the list needs a bound. I set `MAX_UNDOABLE_RESETS` to 5. On a sixth reset in a row, `dropLast(5)` on the six entries yields the oldest one, its scope is cancelled, and `takeLast(5)` keeps the rest. With five entries or fewer, `dropLast(5)` is empty and nothing is cancelled. In `dispose`, cancelling the parent scope still ends everything, since every form scope is a child of it, so only the comment there has to change.

The order inside `undoReset` matters. I put the old form into `currentForm` first and cancel the discarded form's scope afterwards, so `currentForm` already holds the restored model when the discarded one stops. Because the restored model's scope was never cancelled, its `hasValidInputs` should still follow further edits. That is the main reason for not cancelling on reset.

Two edge cases remain. If there was no saved state before the reset, `savedState` is null and `undoReset` leaves the blank options in place, which should make no difference to the next dialog. Anything typed into the blank form after the reset is discarded by an undo. I accept that, because undoing means returning to the form before the reset, and the button label says so.

The remaining changes follow from the new flow. `Content` collects `currentForm` and passes its model on, `doOKAction` and `persistFormOptions` each take the current model once into a local value, and the footer becomes a `Row` so that a second button fits beside the first. "Undo reset" is only composed while `replacedForms` is not empty, so a user who never resets sees the same footer. Whether both buttons fit next to the dialog's own buttons at the preferred size still has to be checked on screen.

The capture type selection dialog creates this dialog with only the project and calls `show()`. The constructor and `show()` keep their form, so that caller is unaffected. One assumption deserves a check: the state service should hand out a state object that a later `setNewCaptureFrameProfilerState` call does not modify in place. That is probably so, because `persistFormOptions` passes a newly built state each time.

A test should pin down that a reset followed by an undo yields the same model instance, and that the saved state equals the one from before the reset rather than the edited form. It should also check that a changed input still moves `isOkButtonEnabledState` after an undo, which fails if the scope was cancelled too early. Finally, six resets should allow exactly five undos, and the undo button should be absent before the first reset and after the last undo.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that configures a frame profiler capture and hands a valid configuration to a
- * recording dialog. The form model lives in a state flow and is rebuilt on reset, and each model
- * gets its own child coroutine scope, which is cancelled when that model is replaced. The OK
+ * recording dialog. The form model lives in a state flow together with its own child coroutine
+ * scope. A reset sets the replaced form aside with its scope still running, so that the reset can
+ * be undone, and the scope is cancelled once nothing can bring that form back any more. The OK
  * button follows the current model's validity. Confirming saves the form, logs analytics and opens
  * the recording dialog with the chosen device and launch target. Disposing the dialog cancels the
  * parent scope, which also ends any model scope.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui.frameprofiler
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,74 +50,81 @@
   ComposeDialog(project, title = "Configure a GFXR Recording", size = PREFERRED_DIALOG_SIZE) {
 
   /**
-   * Must be declared before model, because model's initializer calls createModel, which builds a
-   * child of this scope.
+   * Must be declared before currentForm, because currentForm's initializer calls createForm, which
+   * builds a child of this scope.
    */
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-  /**
-   * Holds the scope of the model now in use, so that building a replacement model can cancel the
-   * previous one's work.
-   */
-  private var modelScope: CoroutineScope? = null
-
-  /**
-   * The first model loads the saved state, so the form reopens with the user's last choices.
-   */
-  private val model =
-    MutableStateFlow(createModel(true))
+
+  /**
+   * The first form loads the saved state, so the dialog reopens with the user's last choices.
+   */
+  private val currentForm = MutableStateFlow(createForm(true))
+
+  /**
+   * Forms that a reset has replaced and that can still be brought back, oldest first. Their scopes
+   * keep running, so that a restored form reacts to input as before.
+   */
+  private val replacedForms = MutableStateFlow<List<ReplacedForm>>(emptyList())
 
   /**
    * With loadInitialState false, the model gets a null initial state, which is how the reset
    * button empties the form.
    */
-  private fun createModel(loadInitialState: Boolean): NewCaptureFrameProfilerModel {
-    modelScope?.cancel()
-    modelScope = scope.createChildScope(true)
+  private fun createForm(loadInitialState: Boolean): CaptureForm {
+    val formScope = scope.createChildScope(true)
     val outputPrefixValidator = OutputPrefixValidator(project)
     val initialState = when {
       loadInitialState -> NewCaptureFrameProfilerStateService.getNewCaptureFrameProfilerState(project)
       else -> null
     }
 
-    return NewCaptureFrameProfilerModel(
-      outputPrefixValidator = outputPrefixValidator,
-      initialState = initialState,
-      scope = modelScope!!
+    return CaptureForm(
+      model =
+        NewCaptureFrameProfilerModel(
+          outputPrefixValidator = outputPrefixValidator,
+          initialState = initialState,
+          scope = formScope,
+        ),
+      scope = formScope,
     )
   }
 
   /**
-   * Switches to the newest model's hasValidInputs whenever model is replaced, and reports false
-   * until a value arrives.
+   * Switches to the current model's hasValidInputs whenever the form is replaced or restored, and
+   * reports false until a value arrives.
    */
   override val isOkButtonEnabledState: StateFlow<Boolean> =
-    model.flatMapLatestToStateFlow(scope = scope, initialValue = false) {
-      it.hasValidInputs
+    currentForm.flatMapLatestToStateFlow(scope = scope, initialValue = false) {
+      it.model.hasValidInputs
     }
 
   @Composable
   override fun Content() {
-    // Reading the flow as state recomposes the form when reset swaps in a new model.
-    val modelComposable = model.collectAsState().value
+    // Reading the flow as state recomposes the form when a reset or its undo swaps the model.
+    val modelComposable = currentForm.collectAsState().value.model
 
     NewCaptureFrameProfilerForm(modelComposable)
   }
 
   @Composable
   override fun Footer() {
-    Box(
+    val canUndoReset = replacedForms.collectAsState().value.isNotEmpty()
+
+    Row(
       modifier = Modifier.fillMaxSize().padding(4.dp),
-      contentAlignment = Alignment.CenterStart,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Saves the emptied state right away, so the next time the dialog opens it also starts
-      // blank.
       OutlinedButton(
-        onClick = {
-          model.value = createModel(false)
-          persistFormOptions()
-        },
+        onClick = { resetForm() },
         content = { Text("Reset fields") },
       )
+      if (canUndoReset) {
+        OutlinedButton(
+          onClick = { undoReset() },
+          content = { Text("Undo reset") },
+        )
+      }
     }
   }
 
@@ -129,8 +138,9 @@
     persistFormOptions()
     // Relies on OK being enabled only with valid inputs; if no ready device or launch target is
     // set, the !! throws.
-    val device = model.value.deviceSelectionModel.selectedReadyDevice.value!!
-    val launchTarget = model.value.applicationLaunchOptionsModel.launchTarget.value!!
+    val model = currentForm.value.model
+    val device = model.deviceSelectionModel.selectedReadyDevice.value!!
+    val launchTarget = model.applicationLaunchOptionsModel.launchTarget.value!!
 
     SherlockAnalytics.sherlockEvent(SherlockEvent.Type.NEW_CAPTURE_FRAME_PROFILER_DIALOG_PROCEED)
       .setNewCaptureFrameProfilerDialogMetadata(
@@ -158,8 +168,8 @@
         device = device,
         captureOptions =
           FrameProfilerCaptureOptions(
-            outputPath = model.value.outputModel.getValidOutput(),
-            launchTarget = model.value.applicationLaunchOptionsModel.launchTarget.value!!,
+            outputPath = model.outputModel.getValidOutput(),
+            launchTarget = model.applicationLaunchOptionsModel.launchTarget.value!!,
             startTrigger = CaptureOptions.StartTrigger.Manual,
             endTrigger = CaptureOptions.EndTrigger.AfterFrames(1),
           ),
@@ -178,19 +188,67 @@
    * this project.
    */
   private fun persistFormOptions() {
+    val model = currentForm.value.model
     NewCaptureFrameProfilerStateService.setNewCaptureFrameProfilerState(
       NewCaptureFrameProfilerStateService.NewCaptureFrameProfilerState(
-        applicationLaunchOptions = model.value.applicationLaunchOptionsModel.getValidPersistableState(),
-        outputPrefix = model.value.outputModel.getValidPersistableState(),
+        applicationLaunchOptions = model.applicationLaunchOptionsModel.getValidPersistableState(),
+        outputPrefix = model.outputModel.getValidPersistableState(),
       ),
       project,
     )
   }
 
+  /**
+   * Swaps in a blank form and saves it right away, so the next time the dialog opens it also starts
+   * blank. The replaced form and the saved state are kept for undoReset.
+   */
+  private fun resetForm() {
+    // The saved state has to be read before persistFormOptions overwrites it.
+    val savedState = NewCaptureFrameProfilerStateService.getNewCaptureFrameProfilerState(project)
+    val replaced = replacedForms.value + ReplacedForm(currentForm.value, savedState)
+
+    replaced.dropLast(MAX_UNDOABLE_RESETS).forEach { it.form.scope.cancel() }
+    replacedForms.value = replaced.takeLast(MAX_UNDOABLE_RESETS)
+    currentForm.value = createForm(false)
+    persistFormOptions()
+  }
+
+  /**
+   * Brings back the form that the latest reset replaced, and the saved state from before that
+   * reset. Input made since the reset is discarded.
+   */
+  private fun undoReset() {
+    val replaced = replacedForms.value.lastOrNull() ?: return
+    val discarded = currentForm.value
+
+    replacedForms.value = replacedForms.value.dropLast(1)
+    currentForm.value = replaced.form
+    discarded.scope.cancel()
+    // Not persistFormOptions, which would save edits that the user has not confirmed.
+    replaced.savedState?.let {
+      NewCaptureFrameProfilerStateService.setNewCaptureFrameProfilerState(it, project)
+    }
+  }
+
   override fun dispose() {
-    // Cancelling the parent scope also stops the current model scope, which is its child.
+    // Cancelling the parent scope also stops the scopes of the current and all replaced forms,
+    // which are its children.
     scope.cancel()
     super.dispose()
+  }
+
+  /** A form model with the scope that its work runs in. */
+  private class CaptureForm(val model: NewCaptureFrameProfilerModel, val scope: CoroutineScope)
+
+  /** A form that a reset replaced, with the saved state that the same reset overwrote. */
+  private class ReplacedForm(
+    val form: CaptureForm,
+    val savedState: NewCaptureFrameProfilerStateService.NewCaptureFrameProfilerState?,
+  )
+
+  private companion object {
+    /** Limits how many replaced forms keep their scopes running. */
+    const val MAX_UNDOABLE_RESETS = 5
   }
 }
 
